The service checklist for a station change is hard to read and risky to edit. Fourteen near-identical lines list the service ids that are never offered. The brand-dependent id and its brand are bare numbers in the middle of the view setup. The loop over available ids shifts a boxed counter by one in three places. Adding or dropping an excluded id means finding the right scattered line. The exclusion rules should be stated once and be easy to read. The ids offered, their order and the order of filling before listing must stay exactly as they are.

Today onCreateView begins with a comment and fourteen calls of the form excludedServices.put(n, true). The ids are 15, 16, 18 to 25, 29, 30, 34 and 35. Each call differs from its neighbours only in the literal. Later, once the station has been looked up, an if/else puts 28 into the map when station.brandId is not 8 and removes it otherwise. Both numbers appear only as literals, and the explaining comment restates them. Only then does onCreateView inflate the layout and call loadServices. So the exclusion rules sit in two blocks, separated by the argument and station lookup, and one of them is a long run of copied lines.

loadServices has its own small awkwardness. The available loop runs a boxed Integer i from 0 while i < App.maxServiceId and then uses i+1 three times: twice in the containsKey checks and once in the ServiceItem constructor. Each i++ on an Integer unboxes and reboxes. The real subject of the loop is a service id running from 1 to App.maxServiceId, and the off-by-one shift obscures that range.

I want the never-offered ids in one named array, with a short comment saying they are excluded for every station. The brand-specific id and the brand it belongs to become named constants. One private method fills the map from those constants and decides on the brand-specific id for the fragment's station. onCreateView then calls that method where the brand block stands now. The existing comment stays, saying this must happen before loadServices reads the map. The class header gains the method's name, so the ordering note points at something concrete.

I considered a helper that wraps excludedServices.containsKey and is used in both loops of loadServices. The first loop passes service.serviceId, and I would have to commit that helper to a parameter type for it. If that were a primitive int and serviceId is an Integer, a null id would start throwing where containsKey simply answers false today. The gain is one short condition, so I leave both containsKey calls as they are. For the same reason I keep the Iterator loop over station.amenities. A for-each would need station.amenities to be typed as ServiceItem elements, and that still has to be checked.

Whether excludedServices should be typed as a Map from Integer to Boolean is a separate question. It is public and static, and other code probably reads it or writes to it. Parameterising it could break a caller that puts something unusual into it. It stays raw, and its comment about id 28's state coming from the last station opened is still true.

Putting the ids into the raw map keeps the same keys. Today the literals are autoboxed to Integer when passed to put. In the new loop over an int array, each element is autoboxed to Integer the same way. The brand constant compared with station.brandId keeps the comparison identical to != 8. Passing the int constant to remove on the raw map boxes it to Integer 28, just as the literal did, so removal still finds the key. The repeated puts on every view creation still leave one entry per id, and I move that remark into the new method.

The new available loop runs an int serviceId from 1 while serviceId <= App.maxServiceId. The old loop visited i from 0 to App.maxServiceId - 1 and used i+1, which is exactly 1 to App.maxServiceId, so the range is the same. The containsKey arguments were boxed from an int expression before, and they are boxed from an int variable now, so the lookups match. new ServiceItem receives the same value, boxed or not as its signature wants, exactly as it did with i+1. The sort and the concatenation after the loop are untouched, so the presentation order is the same.

Take an example where App.maxServiceId were 36 and the station has brandId 3 and amenities with ids 5 and 28, both with non-empty names. Today the fixed puts run, then 28 is put because 3 != 8. The first loop skips 28 as excluded and keeps 5, recording it in initialValues. The second loop offers 1 to 36 minus the fourteen fixed ids, minus 28, minus 5. Under the new lines the method puts the same fourteen ids and 28, since 3 differs from the brand constant. Both loops then see the same map and produce the same selected list of 5 and the same available list.

For a station of brand 8 with the same amenities, the old code removes 28 after the fixed puts. Service 28 then lands among the selected services and is recorded in initialValues. The new method takes the else branch and removes the brand-specific id, with the same outcome. If a brand-3 station was opened earlier in the same process, 28 is present before the call and removed by it, just as before.

The one ordering difference is in failure cases. The fixed ids used to be put before getArguments and App.getStationById ran, and now they are put together with the brand decision, after the lookup. If getStationById returns null, both versions put the fixed ids and then fail at station.brandId, because the method puts them before reading brandId. Only if the activity cast, the argument read or the lookup itself threw would the fixed ids now be missing. Since the map is static and refilled on every view creation, that probably changes nothing observable.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and the public field keeps its name and raw type. The new constants and the method are private, so no other code can come to depend on them.

A test should pin down three things after onCreateView for a station of a brand other than 8. The map holds the fourteen fixed ids and 28, and ids like 17 or 26 are absent. The available list covers exactly 1 to App.maxServiceId minus excluded and initial ids. A second test opens a brand-8 station after a brand-3 one and checks that 28 is gone from the map and offered again.

@@ -1,8 +1,9 @@
 /*
  * Builds the service checklist for a station change. Services the station already has come first,
  * followed by every other service id up to App.maxServiceId; each group is sorted on its own.
- * onCreateView fills the static exclusion map, including the brand-dependent id 28, before calling
- * loadServices, so that order matters. loadServices records each existing service in the
+ * onCreateView fills the static exclusion map through updateExcludedServices, including the
+ * brand-dependent id 28, before calling loadServices, so that order matters. loadServices records
+ * each existing service in the
  * activity's initialValues, and that map then keeps those ids out of the available group.
  */
 package de.briremex.benzinpreisblitz;
@@ -27,6 +28,14 @@
      * station opened. Only the presence of an Integer service id as a key matters.
      */
     public static Map excludedServices =  new HashMap();
+    /** Service ids that are never offered, whatever the station. */
+    private static final int[] NEVER_OFFERED_SERVICE_IDS = {
+            15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 29, 30, 34, 35
+    };
+    /** Service id that is offered only for stations of SERVICE_BRAND_ID. */
+    private static final int BRAND_ONLY_SERVICE_ID = 28;
+    /** The only brand whose stations are offered BRAND_ONLY_SERVICE_ID. */
+    private static final int SERVICE_BRAND_ID = 8;
     Integer tankId;
     ChangesetActivity activity;
     Station station;
@@ -49,10 +58,10 @@
             selectedServices.add(service);
             activity.initialValues.put(service.serviceId, true);
         }
-        // add available to unselected array
-        for (Integer i = 0; i < App.maxServiceId; i++) {
-            if (!excludedServices.containsKey(i+1) &&  !activity.initialValues.containsKey(i+1)) {
-                ServiceItem service = new ServiceItem(i+1);
+        // add every other service id, 1 to App.maxServiceId, to the unselected array
+        for (int serviceId = 1; serviceId <= App.maxServiceId; serviceId++) {
+            if (!excludedServices.containsKey(serviceId) && !activity.initialValues.containsKey(serviceId)) {
+                ServiceItem service = new ServiceItem(serviceId);
                 service.getServiceName(activity);
                 availableServices.add(service);
             }
@@ -71,25 +80,25 @@
 
     }
 
+    /**
+     * Fills the static exclusion map for this fragment's station: the fixed ids are always
+     * excluded, and BRAND_ONLY_SERVICE_ID is excluded unless the station has SERVICE_BRAND_ID.
+     * Must run before loadServices reads the map.
+     */
+    private void updateExcludedServices() {
+        // Putting the fixed ids again on each call leaves a single entry per id.
+        for (int serviceId : NEVER_OFFERED_SERVICE_IDS) {
+            excludedServices.put(serviceId, true);
+        }
+        if (station.brandId != SERVICE_BRAND_ID) {
+            excludedServices.put(BRAND_ONLY_SERVICE_ID, true);
+        } else {
+            excludedServices.remove(BRAND_ONLY_SERVICE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Fixed ids that are never offered; putting them again on each view creation leaves a
-        // single entry per id.
-        excludedServices.put(15, true);
-        excludedServices.put(16, true);
-        excludedServices.put(18, true);
-        excludedServices.put(19, true);
-        excludedServices.put(20, true);
-        excludedServices.put(21, true);
-        excludedServices.put(22, true);
-        excludedServices.put(23, true);
-        excludedServices.put(24, true);
-        excludedServices.put(25, true);
-        excludedServices.put(29, true);
-        excludedServices.put(30, true);
-        excludedServices.put(34, true);
-        excludedServices.put(35, true);
 
         View rootView;
 
@@ -98,13 +107,9 @@
         Bundle args = getArguments();
         tankId = args.getInt("tanke_id");
         station = App.getStationById(tankId);
-        // Id 28 is offered only for brand 8 and excluded for every other brand; this must happen
-        // before loadServices reads the map.
-        if (station.brandId != 8) {
-            excludedServices.put(28, true);
-        } else {
-            excludedServices.remove(28);
-        }
+        // Fills the fixed and the brand-dependent exclusions; this must happen before
+        // loadServices reads the map.
+        updateExcludedServices();
         rootView = inflater.inflate(R.layout.fragment_changeset_services, container, false);
         serviceList = (ListView) rootView.findViewById(R.id.changeset_servicelist);
         loadServices();
